Several tests here describe behaviour in their comments that they never check. The listener test cannot tell whether removing one listener from a name drops only that listener or the whole name. The Back test never checks that Back leaves the task in place. The Exit tests never check whether a dialog appears. The update test does not check that only one activity starts. The volume test does not check that values are re-read on each request. The Lua result test does not check that repeated calls for one event overwrite its result and code. These tests should pin each of these down so a regression shows.

The tests cover the network-free side of HandMachine: listener lists, the Back, Home and Exit keys, version info and the update link, volumes read from Dict, and the luaCallEvent family. Most of them already say in a comment what the behaviour should be. The weakness is that several comments promise more than the assertions check, so a broken implementation could still pass. I want to close those gaps test by test without dropping or loosening any existing check.

The listener test adds one listener, s, under the name "ev". It then removes it with removeEventListener and ends with assertEquals(3, got.size()). The comment says removeEventListener "drops one listener from a name". With only one listener under "ev", removing that listener and clearing the whole name look the same, and both leave the size at 3. The count also cannot catch a removeEventListeners that wipes every key instead of just HANDLER_APP_PAUSE.

So I add a second listener, t, under "ev". It records "t" plus the Bundle's "x" value, the same way s does. The first dispatch of the "ev" Bundle then yields "s1" followed by "t1". The first assertion becomes List.of("a7", "b7", "s1", "t1"), which is stricter than before, not looser. It still holds the single "a7" the old list held, because I do not touch the SETMUSIC registration or its dispatch. After the removals I compare the whole list against "a7", "b7", "s1", "t1", "t1" instead of only its size.

Two examples show the difference. Suppose removeEventListener cleared the whole name. The old check sees size 3 and passes, while the new check gets a list ending in "t1" instead of "t1", "t1" and fails. Suppose removeEventListeners cleared every key. The old check again passes, but the new one loses the trailing "t1" and fails. A correct implementation gives exactly one more "t1", because t is still registered under "ev" and HANDLER_APP_PAUSE no longer has listeners. I considered also dispatching a Bundle whose event name has no listeners at all. I leave that out, because how the lookup treats a name that was never registered is a separate question. It should not sneak into this test.

In the Back and Home test, the comment says each key reaches Lua once and that "Home also moves the task to the back". The word "also" means Back does not move the task. The test only calls isTaskMovedToBack after Home, so a Back handler that moved the task would go unnoticed. I add assertFalse(shadowOf(game).isTaskMovedToBack()) right after the "BackKey" assertion. The later assertTrue after Home then shows that the move really comes from Home.

In the first Exit test, the comment says Exit first shows a dialog when quit is required. The test goes straight to ShadowAlertDialog.getLatestAlertDialog().getButton(-1).performClick(). If no dialog existed, it would fail with a NullPointerException instead of a clear assertion. A dialog that was built but never shown would pass. Before the click I assert that the latest dialog is not null and that isShowing() is true. These are plain Dialog methods, so no new import is needed, and the click and the idle step stay as they are. The comment also says the game finishes "once the main looper has run". I am tempted to assert that the game is not finishing between the click and the idle step, but that depends on whether the button handler posts its work or runs it directly. I leave that timing alone.

The second Exit test says Exit finishes at once "with no dialog" when GODSDK_QUIT_REQUIRED is "false". Only the finishing half is asserted. I add assertNull(ShadowAlertDialog.getLatestAlertDialog()) after isFinishing. That pins the no-dialog path: an implementation that both showed the dialog and finished would now fail. This relies on Robolectric clearing the latest dialog between tests, which it probably does, with TestSupport.reset as a further reset.

The update test checks that nothing starts without an updateUrl, and that a VIEW intent for the URL starts once a URL is set. It does not check that only one activity starts per request, or that a second request works again. I handle UPDATEVERSION a second time with the same URL. The next started activity must again be ACTION_VIEW with that URL, and after it getNextStartedActivity() must return null. I reuse the URL already in the test and add no other address.

The volume test sets "0.25" for music and "loud" for sound. It expects "music volume: 0.25" and "effect volume: 0.5". So the fallback is only shown for the sound key and the parse only for the music key. The test also cannot tell a handler that re-reads Dict on each request from one that caches the first value.

I add a second round with the roles swapped. Music becomes "half" and sound becomes "0.75", and I handle SETMUSIC and SETSOUND again. The logs are read again, and entries 2 and 3 should be "music volume: 0.5" and "effect volume: 0.75". I pick "0.75" because it prints the same whether the value is logged as the parsed number or as the raw string. I avoid values like "1", where the two would differ. I also do not assert the total number of AppSound log lines, since other code may log under that tag.

The Lua result test calls each method once, with a different event each time. What it never covers is the same event being hit twice. I write a separate test so the existing one stays readable. It calls luaCallEvent("A", "r") and then luaCallEvent("A", "s"), and expects A_result to be "s" and CallResult to be "0". It then calls luaCallEventFail on "A" and expects "1", with "A" in LuaEventCall. Finally it calls luaCallEventCancel on "A" and expects "-1". The codes are the ones the existing comment documents: 0 for a result, 1 for a failure, -1 for a cancel. Since each call reaches Lua once, the four calls should leave four entries in TestSupport.luaCalls().

Under the present tests, an implementation that kept the first CallResult for an event, or skipped the Lua call when the event repeated, would pass. Under the new test it fails on the code after the failure call or on the final count.

I do not assert anything about where the failure message "no" is stored, nor whether a null result leaves a result entry, because nothing in these tests says so. The new test also starts Game first, like the existing one, because the calls act on the running activity.

All of this stays inside calls the file already makes: hm.handle with existing keys, the add and remove listener methods, the luaCallEvent family, Dict.getString and Dict.setString, ShadowLog, shadowOf, ShadowAlertDialog and the TestSupport helpers. No production code changes. Every original assertion either stays or is replaced by a stricter one. The comments change only where they describe the new checks, such as the removal comment now saying t keeps running, so none of them becomes false.

@@ -49,29 +49,32 @@
 		List<String> got = new ArrayList<String>();
 		HandMachine.EventFunc a = d -> got.add("a" + d);
 		HandMachine.EventFunc s = d -> got.add("s" + ((Bundle) d).getString("x"));
+		HandMachine.EventFunc t = d -> got.add("t" + ((Bundle) d).getString("x"));
 		// Listeners under one key run in the order they were added, and each receives the data
 		// passed to handle.
 		hm.addEventListener(HandMachine.HANDLER_APP_PAUSE, a);
 		hm.addEventListener(HandMachine.HANDLER_APP_PAUSE, d -> got.add("b" + d));
 		hm.addEventListener(HandMachine.SETMUSIC, a);
 		hm.addEventListener("ev", s);
+		hm.addEventListener("ev", t);
 		Bundle b = new Bundle();
 		b.putString("event", "ev");
 		b.putString("x", "1");
 		hm.handle(HandMachine.HANDLER_APP_PAUSE, 7);
 		hm.handle(HandMachine.SETMUSIC, 7);
 		// HANDMACHINE_STRING dispatches on the Bundle's event string to the listeners added under
-		// that name, and passes them the whole Bundle.
+		// that name, in the order they were added, and passes them the whole Bundle.
 		hm.handle(HandMachine.HANDMACHINE_STRING, b);
-		assertEquals(List.of("a7", "b7", "s1"), got);
-
-		// removeEventListener drops one listener from a name, and removeEventListeners drops every
-		// listener for a key, so nothing more is recorded.
+		assertEquals(List.of("a7", "b7", "s1", "t1"), got);
+
+		// removeEventListener drops only the given listener from a name, so t still runs for "ev",
+		// and removeEventListeners drops every listener for one key, so nothing more is recorded
+		// for HANDLER_APP_PAUSE while other names keep theirs.
 		hm.removeEventListener("ev", s);
 		hm.removeEventListeners(HandMachine.HANDLER_APP_PAUSE);
 		hm.handle(HandMachine.HANDLER_APP_PAUSE, 7);
 		hm.handle(HandMachine.HANDMACHINE_STRING, b);
-		assertEquals(3, got.size());
+		assertEquals(List.of("a7", "b7", "s1", "t1", "t1"), got);
 	}
 
 	@Test
@@ -81,6 +84,8 @@
 		// moves the task to the back.
 		hm.handle(HandMachine.BACK_KEY, null);
 		assertEquals("BackKey", called());
+		// Back only tells Lua; it leaves the task where it is.
+		assertFalse(shadowOf(game).isTaskMovedToBack());
 		hm.handle(HandMachine.HOME_KEY, null);
 		assertEquals("HomeKey", called());
 		assertTrue(shadowOf(game).isTaskMovedToBack());
@@ -95,6 +100,8 @@
 		assertFalse(game.isFinishing());
 		// With quit required by default, Exit first shows a dialog. Its positive button (-1)
 		// finishes the game once the main looper has run.
+		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(-1).performClick();
 		TestSupport.idle();
 		assertTrue(game.isFinishing());
@@ -108,6 +115,7 @@
 		hm.handle(HandMachine.HANDLER_EXIT, null);
 		assertEquals("Exit", called());
 		assertTrue(game.isFinishing());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -125,6 +133,12 @@
 		hm.handle(HandMachine.UPDATEVERSION, null);
 		Intent i = shadowOf(game).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW + " " + url, i.getAction() + " " + i.getDataString());
+		// Each request with a URL starts exactly one activity, and a repeated request starts it again.
+		assertNull(shadowOf(game).getNextStartedActivity());
+		hm.handle(HandMachine.UPDATEVERSION, null);
+		i = shadowOf(game).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW + " " + url, i.getAction() + " " + i.getDataString());
+		assertNull(shadowOf(game).getNextStartedActivity());
 	}
 
 	@Test
@@ -138,6 +152,16 @@
 		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("AppSound");
 		assertEquals("music volume: 0.25", logs.get(0).msg);
 		assertEquals("effect volume: 0.5", logs.get(1).msg);
+
+		// Dict is read again on every request, and either key can parse or fall back: now the music
+		// value does not parse and the sound value does.
+		Dict.setString("setBgMusic", "bgMusic__sync", "half");
+		Dict.setString("setBgSound", "bgSound__sync", "0.75");
+		hm.handle(HandMachine.SETMUSIC, null);
+		hm.handle(HandMachine.SETSOUND, null);
+		logs = ShadowLog.getLogsForTag("AppSound");
+		assertEquals("music volume: 0.5", logs.get(2).msg);
+		assertEquals("effect volume: 0.75", logs.get(3).msg);
 	}
 
 	@Test
@@ -157,4 +181,24 @@
 				+ " " + Dict.getString("F", "CallResult") + " " + Dict.getString("C", "CallResult"));
 		assertEquals(4, TestSupport.luaCalls().size());
 	}
+
+	@Test
+	public void laterLuaCallsOverwriteEarlierResults() {
+		TestSupport.startGame(null);
+		// A second result for the same event replaces the first and keeps code 0.
+		hm.luaCallEvent("A", "r");
+		hm.luaCallEvent("A", "s");
+		assertEquals("s", Dict.getString("A", "A_result"));
+		assertEquals("0", Dict.getString("A", "CallResult"));
+		// A failure and then a cancel for that event switch its code to 1 and then -1, and each
+		// names the event in LuaEventCall.
+		hm.luaCallEventFail("A", "no");
+		assertEquals("1", Dict.getString("A", "CallResult"));
+		assertEquals("A", called());
+		hm.luaCallEventCancel("A");
+		assertEquals("-1", Dict.getString("A", "CallResult"));
+		assertEquals("A", called());
+		// Repeating an event does not stop any call from reaching Lua.
+		assertEquals(4, TestSupport.luaCalls().size());
+	}
 }
